The merchant sale order service repeats the same plumbing in several places. Both sale order list queries start a PageHelper page and cast the mapper result in the same way. Both paged queries build their page result by hand, and one of them uses a raw type. The paged sale order query also buries its row decoding under a long block that widens the date ranges. I want one copy of each piece of plumbing so the queries cannot drift apart. The results, defaults, exceptions and query order must stay exactly as they are now.

The class has three read paths. The first `queryStmSaleOrderList` takes a bare DTO. It stamps the company id, defaults paging to page 1 of 1000 rows when no current page is given, starts a PageHelper page and casts the mapper result to `Page<StmSaleOrderDTO>`. The paged `queryStmSaleOrderList` makes the same two calls: `PageHelper.startPage` and then the casted `selectStmSaleOrderList`. The only difference is where the page numbers come from. Having the same pair twice is a risk. Any gap between the two calls, or a change to one copy but not the other, would leave the next query on the thread paged or not paged in a way nobody intended.

The item query and the paged sale order query both end by building a `PageResult` in three steps: create it, set the list, and set the total narrowed to int. The item query creates it with `new PageResult()` as a raw type. The sale order query uses `new PageResult<StmSaleOrderDTO>()`. The steps are the same; only the typing differs, so one generic helper can replace both.

The paged sale order query also opens with fourteen lines that widen seven date ranges. Starts go through `getStartTimeOfDay` and ends through `getEndTimeOfDay`. This is one step of the method, but it takes more space than the validation, the query and the decoding together. Moving it into a named private method leaves the query method as a short list of what it does.

I plan three private helpers. `selectSaleOrderPage(queryDTO, currentPage, itemsPerPage)` calls `PageHelper.startPage` and immediately casts the result of `stmSaleOrderMapper.selectStmSaleOrderList`. Both sale order list queries use it, so the start-page-then-query pair exists in only one place. `toPageResult(Page<T>)` builds the `PageResult<T>` from `page.getResult()` and `(int) page.getTotal()`, and keeps the existing comment about the int narrowing. `widenDateRangesToWholeDays(queryDTO)` holds the fourteen setter calls unchanged, together with the comment that explains the widening.

I considered a more general paging helper that takes the mapper call as a callback, so the item query could use it too. That would bring in functional types that nothing else in the file uses. It would also make the strict ordering between `startPage` and the query less obvious to a reader. Only the two sale order queries share the same mapper call, so the helper covers only those two, and the item query keeps its own two lines.

I also considered merging the dictionary decoding. Both loops set order status, settle status and order type text from the same dictionary names. But the loops work on two different DTO types with no common type that I can rely on. I don't know the exact parameter types of `DictionaryUtil.getDicValue`, so a shared helper would need guesses. I leave those loops as they are.

The page-number parameters of `selectSaleOrderPage` are `int`, because that is what `PageHelper.startPage` takes. In the bare-DTO query the DTO getters return Integer; the null check on `getCurrentPage()` shows this. Unboxing now happens at the helper call instead of at the `startPage` call. Consider a DTO that has a current page but no items per page. Today that fails with a NullPointerException at `startPage`. Afterwards it fails with the same exception one call earlier, at the helper argument. That is still before any query runs, so nothing a caller sees changes. The paged request VO values pass through the same way, whether its getters return int or Integer.

For the item query, `toPageResult(page)` sets the list to `page.getResult()` instead of the local `resultList`. In the present lines `resultList` is exactly `page.getResult()`, and the decoding loop changes the DTOs inside that list but never swaps the list itself. So the list the caller receives holds the same decoded rows. The total is still `(int) page.getTotal()`. The raw `new PageResult()` disappears, which also removes an unchecked conversion.

Take an example. A caller passes a DTO with no current page. Today the query runs on page 1 with 1000 rows and returns `page.getResult()`. Afterwards `setCurrentPage(1)` and `setItemsPerPage(1000)` still run first, then `selectSaleOrderPage(queryDTO, 1, 1000)` starts the page and queries, and the same rows come back. A second example: a paged request for page 2 of 20 with `createTimeStart` at 10:00 on some day and `createTimeEnd` at 09:00 on a later day. Today the start is widened to that day's start time and the end to the later day's end time before `startPage(2, 20)`. Afterwards `widenDateRangesToWholeDays` performs the same two conversions, then `selectSaleOrderPage` pages 2 of 20. The `PageResult` carries those rows and the same int total.

The order of side effects has to stay exactly the same. Validation throws 060045 before any date is touched. Date widening happens before paging. `startPage` comes directly before the mapper call, now inside the helper with nothing in between. The company id stamp and the 1000-row default in the bare query stay where they are. The header comment says every query calls `startPage` right before its mapper call. That stays true, so I only extend it to say the two sale order queries share the helper.

A test should pin these points. The bare query with a null current page must issue page 1 of 1000 and overwrite the company id. The paged query must widen each start and end pair, call `startPage` with the request's numbers, and return decoded status texts with the narrowed total. The item query's result must keep all six decoded texts and the same total. Calling the paged query with a null request or a null object must still raise 060045 before any mapper interaction.

The public signatures, the `@Service` name and the mapper fields stay untouched. All the new methods are private, so any other code that calls this service is unaffected.

@@ -2,8 +2,9 @@
  * Reads and updates settlement sale orders and items through MyBatis mappers, using PageHelper for
  * paging and DictionaryUtil for display text of coded fields. The DTO list query and the item
  * query stamp the company id from SystemContext onto the query, so callers must set it first.
- * Every query calls PageHelper.startPage right before its mapper call, because PageHelper pages
- * only the next query on the thread and returns a Page, which the casts rely on.
+ * Every query calls PageHelper.startPage right before its mapper call (the two sale order queries
+ * through one shared helper), because PageHelper pages only the next query on the thread and
+ * returns a Page, which the casts rely on.
  */
 package com.calvatro.finance.business.manage.stm.merchant;
 
@@ -44,8 +45,7 @@
             queryDTO.setCurrentPage(1);
             queryDTO.setItemsPerPage(1000);
         }
-        PageHelper.startPage(queryDTO.getCurrentPage(), queryDTO.getItemsPerPage());
-        Page<StmSaleOrderDTO> page = (Page<StmSaleOrderDTO>) stmSaleOrderMapper.selectStmSaleOrderList(queryDTO);
+        Page<StmSaleOrderDTO> page = selectSaleOrderPage(queryDTO, queryDTO.getCurrentPage(), queryDTO.getItemsPerPage());
         // Only the rows of the requested page are returned; the total that PageHelper counts is
         // not passed back.
         return page.getResult();
@@ -88,11 +88,7 @@
                 resultDTO.setSettleStatusText(DictionaryUtil.getDicValue("stmSalesOrderSettleStatus", resultDTO.getSettleStatus()));
             }
         }
-        PageResult<StmSaleOrderItemDTO> pageResult = new PageResult();
-        pageResult.setListObj(resultList);
-        // The total is the PageHelper count narrowed to int.
-        pageResult.setTotal((int) page.getTotal());
-        return pageResult;
+        return toPageResult(page);
     }
 
 
@@ -110,9 +106,42 @@
             throw OdyExceptionFactory.businessException("060045");
         }
         StmSaleOrderDTO queryDTO = pagerRequestVO.getObj();
-        // Every date range is widened in the caller's DTO: starts pass through getStartTimeOfDay
-        // and ends through getEndTimeOfDay, so a range with the same day at both ends spans from
-        // that day's start time to its end time.
+        widenDateRangesToWholeDays(queryDTO);
+        Page<StmSaleOrderDTO> page = selectSaleOrderPage(queryDTO, pagerRequestVO.getCurrentPage(), pagerRequestVO.getItemsPerPage());
+        // Only order status, settle status and order type get display text here, fewer fields than
+        // the item query fills.
+        for (StmSaleOrderDTO stmSalesOrderDTO : page.getResult()) {
+            stmSalesOrderDTO.setOrderStatusText(DictionaryUtil.getDicValue("stmSalesOrderStatus", stmSalesOrderDTO.getOrderStatus()));
+
+            stmSalesOrderDTO.setSettleStatusText(DictionaryUtil.getDicValue("stmSalesOrderSettleStatus", stmSalesOrderDTO.getSettleStatus()));
+            stmSalesOrderDTO.setOrderTypeText(DictionaryUtil.getDicValue("orderType", stmSalesOrderDTO.getOrderType()));
+        }
+        return toPageResult(page);
+    }
+
+    /**
+     * Starts a PageHelper page and runs the sale order list query immediately after it, so the
+     * page applies to that query only.
+     */
+    private Page<StmSaleOrderDTO> selectSaleOrderPage(StmSaleOrderDTO queryDTO, int currentPage, int itemsPerPage) {
+        PageHelper.startPage(currentPage, itemsPerPage);
+        return (Page<StmSaleOrderDTO>) stmSaleOrderMapper.selectStmSaleOrderList(queryDTO);
+    }
+
+    private <T> PageResult<T> toPageResult(Page<T> page) {
+        PageResult<T> pageResult = new PageResult<T>();
+        pageResult.setListObj(page.getResult());
+        // The total is the PageHelper count narrowed to int.
+        pageResult.setTotal((int) page.getTotal());
+        return pageResult;
+    }
+
+    /**
+     * Every date range is widened in the caller's DTO: starts pass through getStartTimeOfDay and
+     * ends through getEndTimeOfDay, so a range with the same day at both ends spans from that
+     * day's start time to its end time.
+     */
+    private void widenDateRangesToWholeDays(StmSaleOrderDTO queryDTO) {
         queryDTO.setCreateTimeStart(FinDateUtils.getStartTimeOfDay(queryDTO.getCreateTimeStart()));
         queryDTO.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(queryDTO.getCreateTimeEnd()));
         queryDTO.setOrderCancelTimeStart(FinDateUtils.getStartTimeOfDay(queryDTO.getOrderCancelTimeStart()));
@@ -127,20 +156,6 @@
         queryDTO.setOrderPayTimeEnd(FinDateUtils.getEndTimeOfDay(queryDTO.getOrderPayTimeEnd()));
         queryDTO.setOrderReceiveTimeStart(FinDateUtils.getStartTimeOfDay(queryDTO.getOrderReceiveTimeStart()));
         queryDTO.setOrderReceiveTimeEnd(FinDateUtils.getEndTimeOfDay(queryDTO.getOrderReceiveTimeEnd()));
-        PageHelper.startPage(pagerRequestVO.getCurrentPage(), pagerRequestVO.getItemsPerPage());
-        Page<StmSaleOrderDTO> page = (Page<StmSaleOrderDTO>) stmSaleOrderMapper.selectStmSaleOrderList(queryDTO);
-        // Only order status, settle status and order type get display text here, fewer fields than
-        // the item query fills.
-        for (StmSaleOrderDTO stmSalesOrderDTO : page.getResult()) {
-            stmSalesOrderDTO.setOrderStatusText(DictionaryUtil.getDicValue("stmSalesOrderStatus", stmSalesOrderDTO.getOrderStatus()));
-
-            stmSalesOrderDTO.setSettleStatusText(DictionaryUtil.getDicValue("stmSalesOrderSettleStatus", stmSalesOrderDTO.getSettleStatus()));
-            stmSalesOrderDTO.setOrderTypeText(DictionaryUtil.getDicValue("orderType", stmSalesOrderDTO.getOrderType()));
-        }
-        PageResult<StmSaleOrderDTO> pageResult = new PageResult<StmSaleOrderDTO>();
-        pageResult.setListObj(page.getResult());
-        pageResult.setTotal((int) page.getTotal());
-        return pageResult;
     }
 
 
